Receivable amounts arrive as strings, and the bean does not treat them consistently as numbers. An amount in scientific notation loses its decimals, so "1.234567899E7" is displayed as "12,345,679". Very long integer amounts can change digits, and text that is not a number throws. The keep section also stays on screen when its amounts are "0.0" or "0.00", although "0" hides it.

Every amount should be displayed with its exact digits, and every form of zero should count as no amount when visibility is decided. Unreadable text should be displayed as received. Ordinary amounts and the "￥0" for missing ones should stay as they are.

The amounts in this bean are strings, and getStringOutE turns them into display text by going through Double. Depending on the input it takes one of three paths: scientific notation, text with a decimal point, and plain integers. Each path calls toDouble and formats the result with the pattern "###,###", which has no fraction digits. The path with the decimal point avoids the rounding only because it cuts the fraction off as text first and appends it again afterwards.

The scientific path has no such protection. For "1.234567899E7" the first condition is true, the whole value becomes a double of about 12345678.99, and the pattern rounds it to "12,345,679". The same amount written as "12345678.99" goes through the other path and gives "12,345,678.99". So the displayed money depends on how the number happens to be spelled. That spelling is not exotic, because Java's Double.toString switches to scientific notation from ten million upwards, so large amounts are probably the ones affected.

Double also limits the integer part. "9007199254740993" has no exact double, so today it comes out as "9,007,199,254,740,992". Such an amount is unlikely for a receivable, but the cause is the same: money is read into a binary floating-point type. Widening the pattern to something like "###,###.##" would cure only part of this. It would also fix a maximum number of decimals and drop the trailing zero of "12345.60", which today is kept.

I therefore read the text as a BigDecimal, which holds every digit and also the scale. For ordinary input, toPlainString gives back the same digits, so "12345.60" still ends in ".60". For input with an exponent it writes the number out in full. After that a single path can group the integer part and append the fraction, whatever the spelling was. "1.234567899E7" becomes "12345678.99" and then "12,345,678.99", while "1.5E6" still gives "1,500,000".

Trailing zeros need a distinction. In "12345.60" the final zero was written on purpose and has to stay. In an exponent form such as "1.50E1" it is only a remnant of the notation: without further care the result would be "15.0", where today it is "15". So I call stripTrailingZeros only when the text contains "E" or "e", which keeps whole values in that notation free of an empty fraction.

The sign needs care as well. Today "-0.50" is displayed correctly because a double has a negative zero, and DecimalFormat prints it as "-0". BigDecimal has no negative zero, so formatting the integer part "-0" alone would silently turn the amount into "0.50". I remove the minus before splitting and put it back according to signum of the whole amount. "-0.50" and "-1234.5" then give "-0.50" and "-1,234.5", as before. Only a literal negative zero changes, from "-0" to "0", which I consider right for money.

Text that is not a number makes toDouble throw a NumberFormatException today. FragmentReceiveDetailBindingImpl calls getsKeepMoney, getsKeepYingMoney and getsSignMoney on this bean, so the exception surfaces while the screen is being bound. One odd field should not cost the user the whole page. With toBigDecimalOrNull I can return the text as received, which is more honest than inventing "0", because a zero would look like a real amount. ".5", which today fails on its empty integer part, becomes a readable number and gives "0.5". A bare trailing point as in "12." disappears, so that input gives "12".

showVisible has its own idea of an empty amount: null, an empty string or exactly "0". If keepMoney and keepYingMoney are both "0.0" and both keep times are null, neither comparison with "0" matches, and the method returns View.VISIBLE. The user then gets a section that contains only zeros. Under the new rule both amounts count as nothing, and the result is View.GONE. Adding "0.0" and "0.00" to the comparisons would leave the next spelling open, so I compare the numeric value with zero through signum.

That check must not hide information. A non-numeric text in one of the amounts makes the section visible today, and it should stay visible, because the text is now displayed. In hasNoAmount an unreadable string gives null from toBigDecimalOrNull, and null compared with 0 is false, so it counts as present. The two time fields keep their plain isNullOrEmpty test, since they are not amounts. With hasNoAmount in place, the four nested conditions collapse into one readable condition with the same logic.

The three money getters each repeat a test for null or empty and return "￥0" themselves. getStringOutE already returns "0" for exactly those inputs, so the yuan sign in front of its result gives the same "￥0". I reduce each getter to that one expression. This leaves the rule for a missing amount in the formatter instead of in four places, and the display text can no longer drift away from it. The names and return types stay, so the binding calls the getters as before.

I keep getStringOutE public with its nullable return type, because code elsewhere may call it, although this still has to be checked. Parsing trims the text first, since toDouble tolerates surrounding whitespace and BigDecimal does not. DecimalFormat also remains the tool for grouping. It accepts a BigDecimal directly, so the integer part never passes through a double, and the separators come from the same pattern as today.

A test should pin down the formatter with "1.234567899E7", "1.5E6", "1.50E1", "12345.60", "-0.50", "9007199254740993", an empty string and a non-numeric text. For showVisible it should cover amounts of "0", "0.00" and null with empty times, which give View.GONE. It should also set each of the four fields on its own to a real value and expect View.VISIBLE each time. One case per getter with a null amount confirms that "￥0" is still returned.

@@ -6,6 +6,7 @@
 package com.dravevel.module_project.repository.pojo.vo
 
 import android.view.View
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 data class ReceiveDetailBean(
@@ -29,39 +30,42 @@
 
     /**
      * Formats an amount with thousands separators, keeping the decimal part as given
-     * and expanding scientific notation.
+     * and expanding scientific notation. The amount is read as an exact decimal, so no digit
+     * is rounded away.
      */
     fun getStringOutE(str: String?): String? {
         // A null or empty input gives "0", so callers never get null.
         if (str == null || str.isEmpty()) {
             return "0"
         }
-        if (str.contains("E") || str.contains("e")) {
-            // Scientific notation is parsed as a double, so "1.5E6" gives "1,500,000"; the pattern
-            // has no fraction digits, so any decimals are rounded away.
-            return DecimalFormat("###,###").format(str.toDouble())
+        // Text that is not a number is shown as it came.
+        val amount = str.trim().toBigDecimalOrNull() ?: return str
+        val plain = if (str.contains("E") || str.contains("e")) {
+            // Trailing zeros only belong to the notation here, so "1.50E1" gives "15".
+            amount.stripTrailingZeros().toPlainString()
+        } else {
+            amount.toPlainString()
         }
-        return if (str.contains(".")) {
-            // Only the integer part is grouped and the fraction text is appended unchanged, so
-            // "12345.60" gives "12,345.60".
-            val list = str.split(".")
-            "${DecimalFormat("###,###").format(list[0].toDouble())}.${list[1]}"
-        } else {
-            DecimalFormat("###,###").format(str.toDouble())
-        }
+        // Only the integer part is grouped and the fraction digits are appended unchanged, so
+        // "12345.60" gives "12,345.60" and "1.234567899E7" gives "12,345,678.99".
+        val list = plain.removePrefix("-").split(".")
+        val grouped = DecimalFormat("###,###").format(BigDecimal(list[0]))
+        // The sign is added last, because an integer part of "-0" would lose it.
+        val sign = if (amount.signum() < 0) "-" else ""
+        return if (list.size > 1) "$sign$grouped.${list[1]}" else "$sign$grouped"
+    }
+
+    // Null, empty and every spelling of zero count as no amount; unreadable text does not.
+    private fun hasNoAmount(str: String?): Boolean {
+        return str == null || str.isEmpty() || str.trim().toBigDecimalOrNull()?.signum() == 0
     }
 
     fun showVisible(): Int {
-        // Gives GONE only when both amounts are empty or "0" and both keep times are empty; any
+        // Gives GONE only when both amounts are empty or zero and both keep times are empty; any
         // one value shows the view.
-        if (keepMoney.isNullOrEmpty() || keepMoney == "0") {
-            if (keepYingMoney.isNullOrEmpty() || keepYingMoney == "0") {
-                if (keepTime.isNullOrEmpty()) {
-                    if (keepActualTime.isNullOrEmpty()) {
-                        return View.GONE
-                    }
-                }
-            }
+        val noMoney = hasNoAmount(keepMoney) && hasNoAmount(keepYingMoney)
+        if (noMoney && keepTime.isNullOrEmpty() && keepActualTime.isNullOrEmpty()) {
+            return View.GONE
         }
         return View.VISIBLE
     }
@@ -83,26 +87,14 @@
     }
 
     fun getsKeepMoney(): String {
-        return if (keepMoney.isNullOrEmpty()) {
-            "￥0"
-        } else {
-            "￥${getStringOutE(keepMoney)}"
-        }
+        return "￥${getStringOutE(keepMoney)}"
     }
 
     fun getsKeepYingMoney(): String {
-        return if (keepYingMoney.isNullOrEmpty()) {
-            "￥0"
-        } else {
-            "￥${getStringOutE(keepYingMoney)}"
-        }
+        return "￥${getStringOutE(keepYingMoney)}"
     }
 
     fun getsSignMoney(): String {
-        return if (signMoney.isNullOrEmpty()) {
-            "￥0"
-        } else {
-            "￥${getStringOutE(signMoney)}"
-        }
+        return "￥${getStringOutE(signMoney)}"
     }
 }
